Closing the frame panel can silently throw away an "apply to all" choice. If the selected clip already has a frame, or the user picks nothing new, and then ticks select-all and taps close, the panel closes with no save prompt. The other clips never get the frame, even though confirm would have given it to them. Close should ask to save whenever confirming would change the project, including clips that only select-all would touch. It should still close quietly when confirming would change nothing.

Today onCloseClicked decides whether to prompt with two comparisons. One is appliedClip against originalClip. The other is clipList against originalClipList, both through ClipUtils.isEqual. The first catches grid taps, because the grid handlers write the tapped frame, or null, into appliedClip.overlay. The second is meant to catch timeline-wide edits. But clipList only receives overlays inside the select-all branch of applyAndFinish, and that runs on confirm, on stop, or on the save button of this very dialog. So at the moment close is tapped, clipList is still an untouched copy of originalClipList, and the second comparison is effectively always equal.

That leaves the select-all checkbox invisible to the check. Take a timeline of three non-edge clips: A with frame 3, and B and C with no overlay. A is selected, the user ticks select-all and taps close. appliedClip.overlay is still frame 3, the same as originalClip, so the first comparison says equal. clipList equals originalClipList, so the second does too. hasChanges is false, notifyFinished runs and B and C stay without a frame. Had the user tapped confirm, applyAndFinish would have given every non-edge clip frame 3 and passed the timeline to copyFrom. The prompt exists to protect exactly that difference.

The check should compare against what confirm would actually write. With select-all unchecked, confirm hands appliedClip to updateClip, and the existing comparisons already describe that. With select-all checked, confirm writes the timeline in which every non-edge clip carries appliedClip.overlay. So the check should build that timeline on a copy of clipList and compare it with originalClipList. Working on a copy matters. If the check changed clipList itself, the give-up button would leave clipList altered even though nothing was written. A second close or reset would then compare a changed clipList, which is a different state from what is there today.

The select-all rule now lives in two places: the loop in hide over a fresh copy, and the loop in applyAndFinish over clipList. Writing it a third time inside onCloseClicked would let the three drift apart, for example on how edge clips are treated. The prompt is only correct if it applies exactly the rule confirm uses. So I am pulling the loop into one private method that takes a Timeline and gives each non-edge clip appliedClip.overlay. hide, applyAndFinish and the new check all call it. The non-select-all branch of hide keeps its own clipId matching, because that rule is different and is not part of this problem.

I could instead make the checkbox itself count as an edit, prompting whenever it is ticked. That is simpler, but it is wrong in the other direction. If all three clips already carry frame 3, ticking select-all and closing would prompt for a save that changes nothing. Comparing the resulting timeline handles both cases. In that second example the pending copy gives A, B and C frame 3, which matches originalClipList, so the panel closes quietly as it does now.

The comparison goes into its own private method that returns whether confirming would change anything, and onCloseClicked just uses its result. The method keeps the old order and short-circuit. It checks appliedClip against originalClip first and returns true at once when they differ. Only after that does it build and compare the timeline. When select-all is off, the second step compares clipList as it stands, so the unchecked path gives exactly today's answer. This relies on ClipUtils.isEqual comparing overlays on both clips and timelines. That is probably so, because the existing appliedClip comparison can only detect grid taps if overlays take part in it.

One edge case is setData returning early on a null clip. In that case clipList and appliedClip keep the values of an earlier setData, or are null, because both are set together. Calling copy on a null clipList would throw where today the comparison merely receives nulls. So the copy is only built when clipList is non-null, and otherwise the method falls back to comparing clipList directly, as before. Edge clips are skipped by the shared method exactly as both loops skip them now. If the selected clip is itself an edge clip, the select-all copy leaves it alone, which matches what confirm would write.

Callers notice nothing new apart from the prompt appearing in the select-all case. hide still hands preparePending a copy with the same overlays. applyAndFinish still changes clipList in place before copyFrom, so the field comment that clipList only gets overlays in applyAndFinish stays true. The header comment at the top of the class says close prompts when the copies differ from the originals. That is no longer the whole story, so it needs to say that close prompts when confirming would change the project, including clips that select-all would reach. The comments in hide and applyAndFinish that describe the loop now point at the shared method.

A test should pin down four cases. First, with select-all ticked, an unchanged selected clip, and other non-edge clips lacking its frame, close shows the dialog. Second, with every non-edge clip already carrying the frame, close finishes without a dialog. Third, with select-all unticked, only a changed appliedClip triggers the prompt. Fourth, after give-up, clipList still equals originalClipList. It is also worth asserting that the timeline passed to copyFrom on confirm equals the copy the check built, because that equality is the point of sharing the rule.

@@ -4,7 +4,8 @@
  * preview timeline that it hands to the player. Tapping a grid item sets or clears the overlay on
  * the working clip and reloads the preview. Confirm reports a click event, then writes the overlay
  * back through the merge controller, either to that clip or, with select-all checked, to every
- * non-edge clip. Close asks whether to save when the copies differ from the originals.
+ * non-edge clip. Close asks whether to save when confirming would change the project, counting
+ * the clips that select-all would give the frame.
  */
 package app.merge.frame;
 
@@ -156,14 +157,11 @@
     public void hide() {
         if (analytics != null) {
             // Works on a fresh copy, so clipList is not touched. With select-all, the overlay goes
-            // to every non-edge clip; otherwise it goes only to clips sharing appliedClip's
-            // clipId.
+            // to every non-edge clip through applyOverlayToAll, the same rule applyAndFinish and
+            // onCloseClicked use; otherwise it goes only to clips sharing appliedClip's clipId.
             Timeline timeline = clipList.copy();
             if (selectAllCheckBox.isChecked()) {
-                for (Clip clip : timeline.clips) {
-                    if (clip.isEdgeClip()) continue;
-                    clip.overlay = appliedClip.overlay;
-                }
+                applyOverlayToAll(timeline);
             } else {
                 for (Clip clip : timeline.clips) {
                     if (clip.clipId == appliedClip.clipId) clip.overlay = appliedClip.overlay;
@@ -277,9 +275,10 @@
     }
 
     public final void onCloseClicked() {
-        // Counts as edited when either working copy differs from its original under
-        // ClipUtils.isEqual. With no edits, the panel closes without a prompt.
-        boolean hasChanges = !ClipUtils.isEqual(appliedClip, originalClip) || !ClipUtils.isEqual(clipList, originalClipList);
+        // Counts as edited when confirming would change the project, including clips that only
+        // select-all would reach; see hasPendingChanges. With no edits, the panel closes without
+        // a prompt.
+        boolean hasChanges = hasPendingChanges();
 
         if (!hasChanges) {
             notifyFinished();
@@ -383,13 +382,10 @@
     public final void applyAndFinish() {
         if (callback != null) {
             if (selectAllCheckBox.isChecked()) {
-                // Edge clips are skipped. The whole working timeline then replaces the
-                // controller's through copyFrom. Without select-all, only appliedClip is handed
-                // over through updateClip.
-                for (Clip clip : clipList.clips) {
-                    if (clip.isEdgeClip()) continue;
-                    clip.overlay = appliedClip.overlay;
-                }
+                // Edge clips are skipped by applyOverlayToAll. The whole working timeline then
+                // replaces the controller's through copyFrom. Without select-all, only
+                // appliedClip is handed over through updateClip.
+                applyOverlayToAll(clipList);
                 // callback must be a MergeFunctionListener, or this cast throws
                 // ClassCastException.
                 MergeVideoAndImageActivity.getMergeController(((MergeFunctionListener) callback).activity).copyFrom(clipList);
@@ -402,6 +398,35 @@
     }
 
     /**
+     * Gives every non-edge clip of the timeline the overlay of appliedClip. This is the single
+     * select-all rule, shared by hide, applyAndFinish and hasPendingChanges, so what close
+     * compares is exactly what confirm writes.
+     */
+    private void applyOverlayToAll(Timeline timeline) {
+        for (Clip clip : timeline.clips) {
+            if (clip.isEdgeClip()) continue;
+            clip.overlay = appliedClip.overlay;
+        }
+    }
+
+    /**
+     * Tells whether confirming now would change the project. The selected clip counts as edited
+     * when its working copy differs from the original. With select-all checked, the timeline that
+     * applyAndFinish would hand to copyFrom is built on a copy, so clips that would gain or lose
+     * the frame count even when the selected clip itself is unchanged. clipList is left as it is.
+     * Without select-all, clipList is compared as it stands.
+     */
+    private boolean hasPendingChanges() {
+        if (!ClipUtils.isEqual(appliedClip, originalClip)) return true;
+        Timeline pendingList = clipList;
+        if (selectAllCheckBox.isChecked() && clipList != null) {
+            pendingList = clipList.copy();
+            applyOverlayToAll(pendingList);
+        }
+        return !ClipUtils.isEqual(pendingList, originalClipList);
+    }
+
+    /**
      * Returns the frame unchanged and stores nothing. The highlighted frame comes from
      * appliedClip.overlay instead.
      */
